Several tests in this class make a run of independent checks one after another: the angle conversions and equality checks, the three great-circle distances, and the two properties of the attitude matrix. Today the first failing check ends the test, so the checks after it never run. A single regression in unit conversion or in the transform then shows up one check at a time across several runs. Each of these groups should report every failing check together in one run, with a label saying which group failed. No check may be dropped or made looser.

The first test calls assertEquals eight times in a row. The checks cover arcsec read back as arcsec, 3600 arcsec as one degree, five arcmin as 300 arcsec, 180 degrees as π radians, −π/2 radians as −90 degrees, cross-unit equality, matching hash codes and the sine of 30 degrees. None of them uses the result of another. Because they are plain sequential assertions, the first AssertionFailedError leaves the method, and everything after it stays unchecked. The distance test has the same shape: a one-arcsec step in Dec, a two-arcsec step in RA at Dec 60, and a 90 degree separation on the equator. So does the end of the attitude test, where the reference direction must map onto the pointing and the matrix must be orthogonal.

The cause is the idiom. A row of bare asserts stands in for a set of independent properties. JUnit Jupiter already provides assertAll for this. It runs every Executable it is given, collects every failure into one MultipleFailuresError, and puts the heading string at the top of the report. Assertions is already statically imported from org.junit.jupiter.api, so the change needs only one more static import, and the file keeps its style.

Take an example. Suppose the arcmin path rounded badly and new Angle(5, AngleUnits.ARCMINS).inArcsecs() came back 0.01 away from 300.0. Today the test stops at that third check. The π, −90, equality, hashCode and sine checks never run, so the report cannot say whether the problem is limited to arcmin or also affects degrees and radians. With assertAll under the heading "angle units", all eight checks run. The report lists the arcmin mismatch and any other mismatch next to it, and a clean result for the rest shows the fault is confined. Likewise, if distanceTo had a bug that affected small separations only, today the first one-arcsec check would hide whether the 90 degree equator case still holds. Grouped, both small cases and the large one are reported.

I keep the existing explanatory comments, each right above the lambda it explains, indented to the continuation level of the argument list. The comments stay true, because the arguments and tolerances do not change. The exact check 0.1 against inArcsecs() still has no tolerance, 300.0 still uses 1e-12, and the matrix comparisons still use 1e-12. The lambdas capture origin and attitude, which are both declared final, so they compile as they stand. The bare expressions also fit Executable as void lambdas. The Object overload of assertEquals on two Angle values and the int overload on two hash codes resolve exactly as they do today.

I deliberately leave the first check of the attitude test alone, the one on the east matrix. It is a single assertion with its own setup, and it sits before the reference and pointing are built, so grouping it with the later checks would mean moving the construction of attitude above it for no gain. I also leave the sexagesimal test as it is. Its assertions come in pairs separated by the parsing setup, so wrapping them would give three tiny groups of two and make that test harder to read, not easier.

Another option is to split each group into separate @Test methods, or into a parameterized test. That would also isolate failures. But it would scatter closely related facts, for example that equality across units and the hash codes must agree together. Parameterized tests would also need the params artifact, which this file does not use. assertAll keeps each test reading as one statement about one feature.

What must stay pinned down is simply that every existing expectation is still checked with the same expected value and tolerance. The change only alters how failures are reported. Passing runs behave exactly as before, and a failing run now shows every failing check in the group, under the group's heading, instead of only the first.

@@ -10,6 +10,7 @@
 import edu.belsavel.util.angle.AngleUnits;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -17,20 +18,21 @@
 
     @Test
     void anglesConvertBetweenUnitsAndReadBackExactly() {
-        // Compared without tolerance: an angle given in arcsec is read back in arcsec with no
-        // conversion.
-        assertEquals(0.1, Angle.arcsecs(0.1).inArcsecs());
-        assertEquals(1.0, Angle.arcsecs(3600).inDegrees());
-        // Five arcmin go through degrees (5 / 60) and back up to arcsec (× 3600), so a tolerance
-        // covers rounding.
-        assertEquals(300.0, new Angle(5, AngleUnits.ARCMINS).inArcsecs(), 1e-12);
-        assertEquals(Math.PI, Angle.degrees(180).inRadians(), 1e-15);
-        assertEquals(-90.0, Angle.radians(-Math.PI / 2).inDegrees(), 1e-12);
-        // Equality compares degrees across units, and the hash codes must agree for the two to
-        // work as map keys.
-        assertEquals(Angle.degrees(1), Angle.arcsecs(3600));
-        assertEquals(Angle.degrees(1).hashCode(), Angle.arcsecs(3600).hashCode());
-        assertEquals(0.5, Angle.sin(Angle.degrees(30)), 1e-15);
+        assertAll("angle units",
+                // Compared without tolerance: an angle given in arcsec is read back in arcsec with no
+                // conversion.
+                () -> assertEquals(0.1, Angle.arcsecs(0.1).inArcsecs()),
+                () -> assertEquals(1.0, Angle.arcsecs(3600).inDegrees()),
+                // Five arcmin go through degrees (5 / 60) and back up to arcsec (× 3600), so a tolerance
+                // covers rounding.
+                () -> assertEquals(300.0, new Angle(5, AngleUnits.ARCMINS).inArcsecs(), 1e-12),
+                () -> assertEquals(Math.PI, Angle.degrees(180).inRadians(), 1e-15),
+                () -> assertEquals(-90.0, Angle.radians(-Math.PI / 2).inDegrees(), 1e-12),
+                // Equality compares degrees across units, and the hash codes must agree for the two to
+                // work as map keys.
+                () -> assertEquals(Angle.degrees(1), Angle.arcsecs(3600)),
+                () -> assertEquals(Angle.degrees(1).hashCode(), Angle.arcsecs(3600).hashCode()),
+                () -> assertEquals(0.5, Angle.sin(Angle.degrees(30)), 1e-15));
     }
 
     @Test
@@ -62,12 +64,13 @@
     @Test
     void distanceIsTheGreatCircleSeparation() {
         final Coords origin = new Coords(Angle.degrees(10), Angle.degrees(60));
-        // A 1 arcsec step in Dec along one RA is a 1 arcsec separation.
-        assertEquals(1.0, origin.distanceTo(new Coords(Angle.degrees(10), Angle.arcsecs(60 * 3600 + 1))).inArcsecs(), 1e-6);
-        // At Dec 60 two arcsec of RA are one arcsec on the sky.
-        assertEquals(1.0, origin.distanceTo(new Coords(Angle.arcsecs(10 * 3600 + 2), Angle.degrees(60))).inArcsecs(), 1e-6);
-        // Two points on the equator 90 degrees apart in RA are 90 degrees apart on the sky.
-        assertEquals(90.0, new Coords(Angle.ZERO, Angle.ZERO).distanceTo(new Coords(Angle.degrees(90), Angle.ZERO)).inDegrees(), 1e-12);
+        assertAll("great-circle distance",
+                // A 1 arcsec step in Dec along one RA is a 1 arcsec separation.
+                () -> assertEquals(1.0, origin.distanceTo(new Coords(Angle.degrees(10), Angle.arcsecs(60 * 3600 + 1))).inArcsecs(), 1e-6),
+                // At Dec 60 two arcsec of RA are one arcsec on the sky.
+                () -> assertEquals(1.0, origin.distanceTo(new Coords(Angle.arcsecs(10 * 3600 + 2), Angle.degrees(60))).inArcsecs(), 1e-6),
+                // Two points on the equator 90 degrees apart in RA are 90 degrees apart on the sky.
+                () -> assertEquals(90.0, new Coords(Angle.ZERO, Angle.ZERO).distanceTo(new Coords(Angle.degrees(90), Angle.ZERO)).inDegrees(), 1e-12));
     }
 
     @Test
@@ -82,11 +85,12 @@
         final Coords reference = new Coords(Angle.arcsecs(378.6), Angle.arcsecs(-428.4));
         final Coords pointing = new Coords(Angle.degrees(150.1), Angle.degrees(2.2));
         final Matrix attitude = Transform.createTelescopeAttitudeMatrix(reference, pointing, Angle.degrees(37));
-        // The reference is given in arcsec and divided by 3600 for the helper, and the reference
-        // direction must map onto the pointing direction.
-        assertArrayEquals(unit(150.1, 2.2).getColumnPackedCopy(), attitude.times(unit(378.6 / 3600, -428.4 / 3600)).getColumnPackedCopy(), 1e-12);
-        // A rotation: its transpose is its inverse.
-        assertArrayEquals(Matrix.identity(3, 3).getColumnPackedCopy(), attitude.transpose().times(attitude).getColumnPackedCopy(), 1e-12);
+        assertAll("attitude matrix",
+                // The reference is given in arcsec and divided by 3600 for the helper, and the reference
+                // direction must map onto the pointing direction.
+                () -> assertArrayEquals(unit(150.1, 2.2).getColumnPackedCopy(), attitude.times(unit(378.6 / 3600, -428.4 / 3600)).getColumnPackedCopy(), 1e-12),
+                // A rotation: its transpose is its inverse.
+                () -> assertArrayEquals(Matrix.identity(3, 3).getColumnPackedCopy(), attitude.transpose().times(attitude).getColumnPackedCopy(), 1e-12));
     }
 
     /**
